The home screen starts the check for a work-in-progress blog post, but it has no way to learn how the check ended. It therefore cannot tell whether the app is about to navigate to that blog or will stay where it is. Make the outcome observable, including "still undecided", so the screen can hold back its own startup prompts. Routing and logging must stay as they are.

Today `start()` hands everything to `routeToBlogPostWipIfExists()`, and the result never leaves that function. With `SUNSET_LEGACY_BLOGGER_ENABLED` off it returns silently. Otherwise it launches on `ioDispatcher`, and `readFile()` ends in either `onSuccess` or `onFailure`. Both branches write a log message, but neither exposes anything to a caller. `HomeFragment` holds this view model through `viewModels()`, so it is the natural consumer, yet it can only guess whether a route to the manager is coming.

I want three values rather than a Boolean, because the file read is asynchronous. A Boolean starting at false would look the same before the read has finished as after it has found nothing, and a screen would show its prompt just before being navigated away. So the outcome is `PENDING`, `FOUND` or `NOT_FOUND`, held in a `StateFlow`. A callback passed to `start()` would be shorter, but the view model would then hold a reference into the fragment, and a recreated fragment could miss the call. A `StateFlow` replays its current value to every new collector, and its value can safely be set from the IO dispatcher. It comes from the coroutines library already used here, and only the read-only view is public.

Every path that ends the check has to set a value, or a waiting screen would wait forever. The easy one to forget is the disabled flag, which returns before the coroutine is launched, so it must set `NOT_FOUND` too. A read error also becomes `NOT_FOUND`: whether the file is missing or unreadable, no navigation follows, and the log already distinguishes the two cases. I set `FOUND` before `withContext(mainDispatcher)`, so the value is in place before any routing work starts.

Take a missing file, where `onFailure` receives a `FileNotFoundException`. At present the only trace is the info message "WIP file does not exist during startup". With the new lines `wipLookup` also goes from `PENDING` to `NOT_FOUND`, and the same message is logged. When a post is read successfully, the present code logs that the file exists and moves on to routing; the new code does the same, with `wipLookup` changing to `FOUND` in between.

The constructor keeps its five parameters, so the generated factory is unaffected, and `start()` keeps its signature. `FOUND` only means that a post was read, not that the editor has opened, and the comment on the value should say no more than that. Tests should pin down `PENDING` before `start()`, `NOT_FOUND` with the flag off, for a missing file and for another read error, and `FOUND` for a stored post. The last test should also check that `FOUND` is already set when routing begins.

@@ -24,6 +24,9 @@
 import java.io.FileNotFoundException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,17 +41,39 @@
 
     internal var log: Logger = Logger(WipRoutingViewModel::class)
 
+    /** What the startup check for a work-in-progress blog post has found. */
+    enum class WipLookup {
+        /** The check has not finished, or has not been started. */
+        PENDING,
+
+        /** A post was read, and routing to its blog follows. */
+        FOUND,
+
+        /** There is no post to resume: none is stored, it could not be read, or the feature is off. */
+        NOT_FOUND
+    }
+
+    private val _wipLookup = MutableStateFlow(WipLookup.PENDING)
+
+    /** Lets a screen hold back its own startup prompts until it knows whether routing follows. */
+    val wipLookup: StateFlow<WipLookup> = _wipLookup.asStateFlow()
+
     fun start() = initialize { routeToBlogPostWipIfExists() }
 
     private fun routeToBlogPostWipIfExists() {
         // With the flag off, nothing is read and no routing happens.
-        if (!featureClient.valueForFeature(Features.SUNSET_LEGACY_BLOGGER_ENABLED, Boolean::class)) return
+        if (!featureClient.valueForFeature(Features.SUNSET_LEGACY_BLOGGER_ENABLED, Boolean::class)) {
+            _wipLookup.value = WipLookup.NOT_FOUND
+            return
+        }
 
         viewModelScope.launch(ioDispatcher) {
             // readFile yields a Result, so a missing file is not thrown but arrives in onFailure
             // as FileNotFoundException and is treated as "no WIP".
             wipStorageHelper.readFile().onSuccess { post ->
                 log.info{"WIP file exists during startup"}
+                // Set before any routing, so observers know that the manager is about to open.
+                _wipLookup.value = WipLookup.FOUND
 
                 // Route to the Blog editor WIP page.
                 withContext(mainDispatcher) {
@@ -84,6 +109,8 @@
                     }
                 }
             }.onFailure { e ->
+                // A missing file and an unreadable one both mean that no routing follows.
+                _wipLookup.value = WipLookup.NOT_FOUND
                 when (e) {
                     is FileNotFoundException -> log.info{"WIP file does not exist during startup"}
                     else -> log.error(e){"Error reading WIP file during startup"}
